After signing in and unlocking with the PIN, pressing Back on the dashboard can bring up the PIN prompt again instead of leaving the app. Tapping Lock twice in quick succession sets up the same leftover prompt. Signing out has a related fault: the sign-in screen can be built twice, dropping anything already typed. Each sign-in, sign-out, unlock or lock should lead to one move that leaves a single screen on the back stack. Sign-out should show the sign-in screen once the sign-in state has changed. Users already signed in must still start at the PIN prompt.

The navigation code decides where a user belongs in several places at once. The top-level effect on authState sends signed-out users to "auth". The "auth" destination has its own effect on the same state that sends signed-in users to "pin_login". The startDestination argument of NavHost is an expression over authState too, and the sign-out callbacks navigate by hand. Each piece reads sensibly alone, but they all answer the same event.

The least obvious of these is the start destination. NavHost builds its graph from that value, so when authState turns into SignedIn the argument changes from "auth" to "pin_login" and a graph with a different start is installed. The controller then drops the old back stack and begins again at the new start. So a sign-in already moves the user to the PIN prompt before any effect has asked for it.

The effect inside "auth" still gets its turn. The outgoing screen normally stays composed while the transition runs, its key has just changed, and so it calls navigate("pin_login") with popUpTo("auth"). There is no "auth" entry left to pop at that point, so the pop does nothing and a second PIN entry goes on top of the first.

With values, the present sequence is this. The stack is [auth], the graph swap makes it [pin_login], and the effect makes it [pin_login, pin_login]. Unlocking runs popUpTo("pin_login") inclusive, which removes only the nearest match, and leaves [pin_login, dashboard]. Back on the dashboard then opens the PIN prompt, which is exactly what the comment beside onAuthenticated says must not happen.

Lock reaches the same state by another road. The first tap turns [dashboard] into [pin_login]. A second tap while the dashboard is still fading out finds no "dashboard" to pop and pushes again, giving [pin_login, pin_login]. The next unlock leaves a stale prompt beneath the dashboard.

Sign-out shows the mirror image. The callback calls signOut and navigates to "auth", and then the changed state flips startDestination back to "auth" and the graph is installed again, so the sign-in screen is created a second time. If signOut publishes its result a little late, it is worse: "auth" opens while the state is still SignedIn, and its own effect immediately sends the user back to "pin_login" until the new state arrives.

I want one owner for this decision, and the top-level effect is the natural one because it lives as long as the composable does. It sends any value other than SignedIn to "auth", and it sends SignedIn to "pin_login" only when "auth" is showing. That condition matters: a new SignedIn value with, say, a different businessName must not throw someone off the dashboard. The effect inside "auth" then has no job left and goes.

The start destination has to stop following the state. I pick it once, from the state at first composition, so a user who is already signed in still begins at the PIN prompt without a flash of the sign-in form. I hold it with rememberSaveable rather than remember so that the graph keeps the same start when the activity is recreated along with the controller's saved stack. If the restored state no longer matches, the effect corrects it on its first run.

Hard-coding "auth" as the start would be simpler, but it would show the sign-in form briefly to every signed-in user. Keeping the dynamic start and deleting only the effect in "auth" would also cure the first sequence. It would leave the graph reset as a hidden form of navigation, though, and sign-out would still build the screen twice. I prefer the explicit move.

For the moves themselves I add a small private extension on NavHostController, replaceStackWith. It returns when the requested route is already current and otherwise navigates with popUpTo(0) inclusive, the same options the effects use today. The revocation effect takes it as well and keeps its condition, so it behaves as before. If both effects fire together, the second finds "pin_login" current and does nothing.

Unlock and lock go through the same function. In the normal case the result matches what popping one named entry gives, since only one entry is there. The gain is in the repeated call: currentDestination is updated by the first navigate, so a second tap on Lock sees "pin_login" and returns. The sequences become [auth], [pin_login], [dashboard] for sign-in and unlock, and [dashboard], [pin_login] for Lock however often it is tapped.

The sign-out callbacks shrink to a single shared onSignOut that only calls signOut. From the subscription screen the stack is [dashboard, subscription]; once the state leaves SignedIn, the effect turns it into [auth]. This makes the switch to the sign-in screen wait for the state, and that is intended: if signing out does not take effect, the user stays put rather than facing a sign-in form while still signed in. I give the lambda the explicit type () -> Unit so that whatever signOut returns does not leak into the type passed to the screens.

One assumption needs checking in the view model: signOut must always end with authState leaving SignedIn. It probably does, since the existing effect is written around that transition, but from now on the sign-in screen depends on it. A delay there would also become visible as a short wait on the current screen.

Tests should pin the back stack rather than only the visible screen. Signing in from "auth" and then unlocking should leave "dashboard" as the only destination, with no previous entry. Calling onLock twice before the transition ends should leave one "pin_login". Signing out from the dashboard and from the subscription screen should each create "auth" once, including when the state changes some time after the call. A start with SignedIn should open on "pin_login", and a changed businessName on the dashboard should cause no navigation.

@@ -3,8 +3,9 @@
  * shared AuthViewModel. A signed-out user is sent to "auth", and a signed-in user starts at
  * "pin_login". A successful PIN unlock reaches "dashboard", where subscription status chooses
  * between the lockout screen and the home screen. Two top-level effects react to auth changes and
- * device-session revocation by clearing the whole back stack. Each sign-out callback calls signOut
- * before navigating to "auth".
+ * device-session revocation by clearing the whole back stack. The sign-out callbacks only call
+ * signOut, and the auth effect then shows "auth". Sign-in, sign-out, unlock and lock each leave a
+ * single screen on the stack.
  */
 package com.gallerio.app.ui
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +31,17 @@
 import com.gallerio.app.ui.viewmodel.PinLoginViewModel
 import com.gallerio.app.ui.viewmodel.SubscriptionViewModel
 
+/**
+ * Shows [route] as the only screen on the back stack. Does nothing when [route] is already showing,
+ * so a repeated request (a double tap, or two effects firing together) never stacks a second copy.
+ */
+private fun NavHostController.replaceStackWith(route: String) {
+    if (currentDestination?.route == route) return
+    navigate(route) {
+        popUpTo(0) { inclusive = true }
+    }
+}
+
 @Composable
 fun MainAppNavigation() {
     val navController = rememberNavController()
@@ -37,15 +51,14 @@
     val authState by authViewModel.authState.collectAsState()
     val deviceSessionRevoked by authViewModel.deviceSessionRevoked.collectAsState()
 
-    // Reruns whenever authState changes, and any non-SignedIn value clears the stack and shows
-    // auth. The route check stops a second auth entry being pushed when auth is already showing.
+    // The only place that turns a sign-in change into navigation. Any non-SignedIn value ends on
+    // auth, and a SignedIn value leaves auth for the PIN prompt. A SignedIn value that arrives on
+    // another screen, such as one with a new business name, leaves the user where they are.
     LaunchedEffect(authState) {
         if (authState !is AuthUiState.SignedIn) {
-            if (navController.currentDestination?.route != "auth") {
-                navController.navigate("auth") {
-                    popUpTo(0) { inclusive = true }
-                }
-            }
+            navController.replaceStackWith("auth")
+        } else if (navController.currentDestination?.route == "auth") {
+            navController.replaceStackWith("pin_login")
         }
     }
 
@@ -53,29 +66,26 @@
     // sends the user to the PIN screen without calling signOut.
     LaunchedEffect(deviceSessionRevoked) {
         if (deviceSessionRevoked && authState is AuthUiState.SignedIn) {
-            if (navController.currentDestination?.route != "pin_login") {
-                navController.navigate("pin_login") {
-                    popUpTo(0) { inclusive = true }
-                }
-            }
+            navController.replaceStackWith("pin_login")
         }
     }
 
+    // Does not navigate itself: the authState effect shows auth once the sign-out has taken hold.
+    val onSignOut: () -> Unit = { authViewModel.signOut() }
+
     // A user who is already signed in skips the credential form and starts at the PIN prompt.
+    // The choice is made once. A start destination that followed authState would make NavHost
+    // install a new graph and reset the back stack on every sign-in and sign-out, on top of the
+    // navigation done by the effect above.
+    val startDestination = rememberSaveable {
+        if (authState is AuthUiState.SignedIn) "pin_login" else "auth"
+    }
     NavHost(
         navController,
-        startDestination = if (authState is AuthUiState.SignedIn) "pin_login" else "auth"
+        startDestination = startDestination
     ) {
         composable("auth") {
             AuthScreen(authViewModel)
-            // After successful login, navigate to PIN screen
-            LaunchedEffect(authState) {
-                if (authState is AuthUiState.SignedIn) {
-                    navController.navigate("pin_login") {
-                        popUpTo("auth") { inclusive = true }
-                    }
-                }
-            }
         }
         
         composable("pin_login") {
@@ -85,31 +95,15 @@
             PinLoginScreen(
                 viewModel = pinViewModel,
                 businessName = if (business.isBlank()) "KT POS" else business,
-                onAuthenticated = {
-                    navController.navigate("dashboard") {
-                        // Removing pin_login stops Back on the dashboard from reopening the PIN
-                        // prompt.
-                        popUpTo("pin_login") { inclusive = true }
-                    }
-                },
-                onUseDifferentSignIn = {
-                    authViewModel.signOut()
-                    navController.navigate("auth") {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
+                // Replacing the stack stops Back on the dashboard from reopening the PIN prompt.
+                onAuthenticated = { navController.replaceStackWith("dashboard") },
+                onUseDifferentSignIn = onSignOut
             )
         }
         
         composable("dashboard") {
             val subscriptionViewModel: SubscriptionViewModel = hiltViewModel()
             val sub by subscriptionViewModel.status.collectAsState()
-            val onSignOut = {
-                authViewModel.signOut()
-                navController.navigate("auth") {
-                    popUpTo(0) { inclusive = true }
-                }
-            }
             // sub can be null before a status arrives. Because the check is `== true`, null counts
             // as not locked out, so HomeScreen shows until a locked-out status is emitted.
             if (sub?.isLockedOut() == true) {
@@ -121,13 +115,10 @@
             } else {
                 HomeScreen(
                     authState = authState,
-                    onLock = {
-                        navController.navigate("pin_login") {
-                            // Lock replaces the dashboard with the PIN screen, so Back cannot
-                            // bypass the PIN.
-                            popUpTo("dashboard") { inclusive = true }
-                        }
-                    },
+                    // Lock replaces the dashboard with the PIN screen, so Back cannot bypass the
+                    // PIN. A second tap during the transition finds pin_login showing and is
+                    // ignored.
+                    onLock = { navController.replaceStackWith("pin_login") },
                     onSignOut = onSignOut,
                     onManageSubscription = {
                         navController.navigate("subscription")
@@ -166,12 +157,7 @@
             SubscriptionScreen(
                 isLockedOut = false,
                 onNavigateBack = { navController.popBackStack() },
-                onSignOut = {
-                    authViewModel.signOut()
-                    navController.navigate("auth") {
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
+                onSignOut = onSignOut
             )
         }
     }
